While a download runs, each emission of the current download file sets currentBook and the book title again, even when both already hold the right value. Observers then probably redo their work for nothing, several times per emission. A book or title that is still correct should not be published again. Clearing to null, loading a missing book and the values themselves should stay as they are.

currentBook listens to downloadManager.currentDownloadFile and assigns value on every emission. If the held book has an edition with the file's ISBN, takeIf returns that same book and it is assigned to value again. updateBookTitle has the same habit: it computes the title and assigns it to mediator.value without looking at what is already there. An assignment to value probably notifies active observers even when the new value equals the old one, as is usual for LiveData. The current file probably also emits on every progress step, which makes this the busiest path in the class.

The cost multiplies because the title depends on both the book and the file. Take a held book titled "Title A" with an edition "111", and a file that emits twice with isbn "111". Under the present lines, each emission assigns the same book again, which probably triggers updateBookTitle once through currentBook and once more through the file, and both runs assign "Title A". Under the new lines, the book is left alone, so the file alone triggers updateBookTitle. That run finds "Title A" already in the mediator and assigns nothing.

I fix this where the values are assigned, because both places already know what they hold. Filtering by equality further downstream would still let the repeated book assignment trigger the second title computation and its ISBN check. Ignoring emissions with an unchanged isbn would be wrong in another way: while no book is held, each emission currently launches DownloadFileCoroutine, and I don't want to alter when a load is attempted. So the book is kept untouched only if it matches. Otherwise value is set to null, and a load is launched if there is a file, just as today.

Null needs care in updateBookTitle. A mediator that has never been set also reads as null, so a plain comparison would swallow the first null, and an observer waiting for an initial value would get none. I therefore always assign a null title and skip only a non-null title that is already held. Repeated nulls while a book loads remain, which is acceptable because the steady case is a file whose book is known. If the file switches from "111" to "222" and the book has both editions, book and title stay put. If the book lacks "222", both become null until the new book arrives.

The visible difference is that observers of currentBook and the title no longer get repeated callbacks for the same non-null value. Anyone who uses those callbacks as a progress signal would notice, so that still has to be checked. A test should count the callbacks for two emissions with the same isbn and expect one for the book and one for the title. It should also pin down that a mismatching or null file still yields null, that the first null title is delivered, and that a mismatch still launches a load.

@@ -36,15 +36,17 @@
     val currentBook: Z_2<Book?> = Z_2<Book?>().apply {
         // On every current-file change the held book is kept only while it has an edition with
         // that file's ISBN; a null file sets it to null, and a mismatch sets it to null until the
-        // file's book is loaded.
+        // file's book is loaded. A kept book is not set again, so repeated emissions for the same
+        // file do not reach the observers of this value.
         b(downloadManager.currentDownloadFile) { downloadFile ->
-            value = downloadFile?.let { file ->
-                value?.takeIf { book ->
-                    // Match by ISBN: check any edition of the book
-                    book.hasEditionWithIsbn(file.isbn)
-                }
+            val heldBook = value
+            // Match by ISBN: check any edition of the book
+            val keepsBook = downloadFile != null && heldBook != null &&
+                heldBook.hasEditionWithIsbn(downloadFile.isbn)
+            if (!keepsBook) {
+                value = null
+                if (downloadFile != null) viewModelScope.launch(block = DownloadFileCoroutine(downloadCallbacks, downloadFile, this))
             }
-            if (value == null && downloadFile != null) viewModelScope.launch(block = DownloadFileCoroutine(downloadCallbacks, downloadFile, this))
         }
     }
 
@@ -78,9 +80,15 @@
         // the same whichever source triggered it.
         val downloadFile = downloadManager.currentDownloadFile.value
         val book = viewModel.currentBook.value
-        mediator.value = if (book != null && downloadFile != null && book.hasEditionWithIsbn(downloadFile.isbn)) {
+        val title = if (book != null && downloadFile != null && book.hasEditionWithIsbn(downloadFile.isbn)) {
             book.title
         } else null
+        // A title that is already held is not set again, so observers are not notified for it.
+        // Null is always set: a mediator without a value also reads as null, and its observers
+        // still need that first null.
+        if (title == null || title != mediator.value) {
+            mediator.value = title
+        }
     }
 
     /**
